The toolbar shadow is decided only by the current fragment's hideToolbarShadowByDefault answer, or is on when no fragment is current. A fragment that starts without a shadow has no supported way to show one later, for example once its content scrolls under the toolbar, and anything it does by itself is overwritten on the next resume.

Let a fragment show or hide the shadow while it is in use, and return to its default. Its choice should survive resumes and back navigation, and must never affect another fragment. Fragments that make no choice should behave as today.

The shadow is worked out inside onBackStackChanged. If there is a current fragment and hideToolbarShadowByDefault() is true, the handler removes the elevation from toolbar_wrapper. In every other case, including when currentFragment is null, it adds the elevation. The word "default" in that method name suggests that a fragment may want something else later, but the activity offers nothing for the later part.

A fragment could probably reach toolbar_wrapper and change the elevation itself, but that would not last. onResume calls onBackStackChanged() every time, and the handler consults only the default. A fragment that hides the shadow by default and turns it on after scrolling would therefore lose it as soon as the user leaves the activity and comes back, although the content is still scrolled. The activity has to know about the choice, because the activity is what keeps rewriting the result.

The obvious shortcut is a single nullable Boolean on the activity that the handler prefers over the default. I reject it because the value would have no owner. If one fragment turns the shadow on and another fragment then becomes current, the second fragment inherits a choice it never made. Clearing the value in the back-stack listener is not enough either, since fragments can be placed without a back-stack entry: WebViewNavigationActivity passes false for addToBackStack in several of its calls, and the listener does not fire for those.

So I key the choice by fragment. The handler asks for the entry of whichever fragment is current and falls back to hideToolbarShadowByDefault() when there is none. This also gives sensible back navigation: if the same fragment instance becomes current again, its last choice applies again. The map is a WeakHashMap, so the activity does not keep a discarded fragment alive merely because it once asked for a shadow. The values are plain Booleans and hold no reference back to the keys, so the weak keys can really be collected.

The fragment passes itself to setToolbarShadowVisible rather than the activity assuming that the caller is current. A list that is still settling while its fragment is being replaced can report a scroll late. In that case the choice is stored for that fragment, but the identity check against currentFragment prevents the toolbar from changing under the new one. The stored value is then used if the old fragment comes back.

The new functions must not simply call onBackStackChanged(). That handler first calls setCustomView(null) on the action bar and later calls the superclass handler, so a scroll event would wipe any custom action-bar view the fragment has installed. I move the shadow decision into a private applyToolbarShadow() that touches only the elevation. The handler calls it at the same point as before, between clearing the custom view and calling super.onBackStackChanged(), so the order of the handler stays the same.

Take a fragment whose hideToolbarShadowByDefault() is true. With the present lines, every run of the handler reaches removeElevationOnView, whatever has happened in the fragment since. With the new lines, the result is the same until the fragment calls setToolbarShadowVisible(this, true). From then on the lookup yields true, showShadow is true, and both the immediate call and the next onResume reach addElevationOnView. After resetToolbarShadow(this) the lookup yields null, the negated default gives false, and the elevation is removed again.

The opposite example works the same way. A fragment whose default is false gets elevation today on each pass. If it calls setToolbarShadowVisible(this, false), the lookup yields false, which is not null, so the elvis operator does not fall through to the default and the elevation is removed. With no current fragment, the let expression is null and the final fallback is true, which matches the present run branch.

I considered skipping the elevation call when the stored value is unchanged, since scroll callbacks arrive often. That would be wrong in one case: a fragment can be replaced and brought back without a back-stack change, so the toolbar may still show the other fragment's state even though the stored value already equals the requested one. Applying the elevation every time is cheap enough and always brings the toolbar into line with the request.

Two limits belong in the documentation. The elevation calls need toolbar_wrapper to exist, so a fragment should make its choice from onViewCreated or later. The choice is also tied to the fragment instance, so after the activity is recreated the new instance starts from its default and has to report again. I leave saved state alone, because a fragment that follows its scroll position can recompute the answer from the restored position. The BaseActivity subclasses, such as SettingsActivity and HelpActivity, need no change, because nothing is stored until a fragment asks.

Tests should pin down that a hidden-by-default fragment keeps its shadow across a pause and resume after asking for it, and that reset brings back the default. They should also check that a choice from a fragment that is not current leaves the toolbar alone but takes effect when that fragment returns. One more case should set a custom action-bar view, change the shadow, and confirm that the custom view is still there. Finally, a fragment that never asks should get the same elevation as today for both values of hideToolbarShadowByDefault().

@@ -4,6 +4,8 @@
  * onDestroy. It sends each fragment-manager change to onBackStackChanged, which clears any custom
  * action-bar view, adds or removes the toolbar elevation, then calls the superclass handler.
  * onResume runs the same handler, so the toolbar is also correct after returning to the activity.
+ * A fragment can also show or hide the shadow while it is in use. That choice is remembered for that
+ * fragment only and takes precedence over its default.
  */
 package com.dranelix.android.base.ui.activity.base
 
@@ -17,6 +19,7 @@
 import com.dranelix.android.base.ui.fragment.base.AbstractBaseFragment
 import com.dranelix.android.base.utils.ViewUtils
 import com.dranelix.core.extensions.orFalse
+import java.util.WeakHashMap
 
 /**
  * Abstract activity containing an action bar and a content container to hold [AbstractBaseFragment]s
@@ -30,6 +33,12 @@
     fun newFragmentTransaction(newFragment: AbstractBaseFragment, tag: String?, addToBackStack: Boolean, animate: Boolean) {
         super.fragmentTransaction(newFragment, tag, addToBackStack, animate)
     }
+
+    /**
+     * Shadow visibility requested by individual fragments; a fragment without an entry uses its
+     * default. The keys are weak so that a discarded fragment is not kept alive by its choice.
+     */
+    private val toolbarShadowChoices = WeakHashMap<AbstractBaseFragment, Boolean>()
 
     /**
      * Kept in a field so that the same instance can be removed in onDestroy.
@@ -48,17 +57,7 @@
         // Clears any custom view a previous fragment placed in the action bar.
         ab?.setCustomView(null)
 
-        // The shadow is removed only when the current fragment asks for it; otherwise, including
-        // when no fragment is current, elevation is added back.
-        currentFragment?.let { fragment ->
-            if (fragment.hideToolbarShadowByDefault().orFalse()) {
-                ViewUtils.removeElevationOnView(findViewById(R.id.toolbar_wrapper))
-            } else {
-                ViewUtils.addElevationOnView(findViewById(R.id.toolbar_wrapper))
-            }
-        } ?: run {
-            ViewUtils.addElevationOnView(findViewById(R.id.toolbar_wrapper))
-        }
+        applyToolbarShadow()
 
         super.onBackStackChanged()
     }
@@ -86,6 +85,48 @@
         supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
     }
 
+    /**
+     * Shows or hides the toolbar shadow for [fragment], for example as its content scrolls under the
+     * toolbar. Call it from onViewCreated or later.
+     *
+     * The choice lasts as long as the fragment instance, or until [resetToolbarShadow] is called. If
+     * [fragment] is not current, the toolbar changes only once it becomes current again.
+     */
+    fun setToolbarShadowVisible(fragment: AbstractBaseFragment, visible: Boolean) {
+        toolbarShadowChoices[fragment] = visible
+        if (currentFragment === fragment) {
+            applyToolbarShadow()
+        }
+    }
+
+    /**
+     * Forgets the choice made through [setToolbarShadowVisible], so that [fragment] uses its default
+     * again.
+     */
+    fun resetToolbarShadow(fragment: AbstractBaseFragment) {
+        toolbarShadowChoices.remove(fragment)
+        if (currentFragment === fragment) {
+            applyToolbarShadow()
+        }
+    }
+
+    /**
+     * Changes only the elevation, so it is safe to call while a custom action-bar view is in place.
+     */
+    private fun applyToolbarShadow() {
+        // The fragment's own choice comes first, then its default. The shadow is shown when no
+        // fragment is current.
+        val showShadow = currentFragment?.let { fragment ->
+            toolbarShadowChoices[fragment] ?: !fragment.hideToolbarShadowByDefault().orFalse()
+        } ?: true
+
+        if (showShadow) {
+            ViewUtils.addElevationOnView(findViewById(R.id.toolbar_wrapper))
+        } else {
+            ViewUtils.removeElevationOnView(findViewById(R.id.toolbar_wrapper))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -103,7 +144,7 @@
     override fun onResume() {
         super.onResume()
         // Re-applies toolbar state on every resume, because the listener fires only on back-stack
-        // changes.
+        // changes. A shadow choice made by the current fragment is kept.
         onBackStackChanged()
     }
 }
